createQRCodeBitmap handles an encoding failure that cannot occur, and sets up the QR encoder through piecemeal mutation and a split declaration. This suggests a null result that never happens and hides the real settings. Simplify that part, leaving the generated QR codes exactly as they are.

The conversion of epResult to iso8859Data sits in a try block that catches UnsupportedEncodingException and returns null. That exception belongs to the String constructor that takes a charset by name and may fail to find it. Here the code passes Charsets.ISO_8859_1, a Charset object, so there is no lookup and nothing in the block can throw it. The return null in the catch is therefore dead, yet a reader has to count it among the ways the function can fail. The setup that follows is also longer than it needs to be: hints is a HashMap filled by three assignments and never altered afterwards, and bit is declared on one line and assigned on the next.

I call the String constructor directly and drop the import, which only the catch needs. Passing the charset by name would make the catch reachable, but it would bring back a lookup that the Charset object avoids. For the hints I use mapOf with explicit type arguments, because the values are a String, an ErrorCorrectionLevel and an Int, and Any states that mix plainly. The encoder only reads its hints, so a read-only map is enough. I keep BitMatrix as the declared type of bit, since the pixel loop depends on that class.

The output must not move. A byte array holding 0x41 and 0xE9 becomes the two characters U+0041 and U+00E9 under the present lines, and the direct constructor call gives the same two. The encoder still receives "iso8859-1", level H and margin 0, with the same width and height. An exception thrown by writer.encode propagates to the caller today, and it still does, because that call stays outside any try block.

A test should pin down the payload: encode a hex string that includes bytes above 0x7F, decode the bitmap with ZXing, and compare the bytes. MpcHomeActivity passes the same value for width and height, so a square size covers the real use.

@@ -21,7 +21,6 @@
 import com.mivaro.mobile.epa.mpc.encode.MpcPaymentCode
 import com.mivaro.mobile.epa.mpc.home.MpcHomeOfflineModel
 
-import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
@@ -74,20 +73,16 @@
 
         // ISO-8859-1 maps each byte from 0 to 255 to one char, so with the matching CHARACTER_SET
         // hint the QR payload carries the exact bytes.
-        val iso8859Data = try {
-            String(epResult, Charsets.ISO_8859_1)
-        } catch (e: UnsupportedEncodingException) {
-            return null
-        }
-        val hints = HashMap<EncodeHintType, Any>()
-        hints[EncodeHintType.CHARACTER_SET] = "iso8859-1"
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        // Highest error correction and no quiet-zone margin.
-        hints[EncodeHintType.MARGIN] = 0
+        val iso8859Data = String(epResult, Charsets.ISO_8859_1)
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "iso8859-1",
+            // Highest error correction and no quiet-zone margin.
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+            EncodeHintType.MARGIN to 0
+        )
 
         val writer = QRCodeWriter()
-        val bit: BitMatrix
-        bit = writer.encode(iso8859Data, BarcodeFormat.QR_CODE, width, height, hints)
+        val bit: BitMatrix = writer.encode(iso8859Data, BarcodeFormat.QR_CODE, width, height, hints)
         val pixels = IntArray(width * height)
         for (h in 0 until height) {
             val offset = h * width
